FinderView can draw yellow corner brackets around a highlighted rectangle, but no caller can supply that rectangle, so the highlight never appears. Let callers set, replace and clear `highlightRect` in view pixels, with the view redrawing each time. An empty rectangle counts as none. A box that runs over the view's edge should be framed where it is visible, and brackets on small boxes must not cross.

The drawing side of the highlight already exists. `onDraw` checks `highlightRect` and, when it is not null, sets a 3 px yellow stroke and calls `drawCorners`. The property, however, is private and starts as null, so code outside the view has no way to give it a value. An activity that has found a number in the camera image therefore cannot show the user which text was picked.

I open up the existing property instead of adding a separate method beside it, because the drawing code already reads it and a custom setter is enough. The setter stores a copy, since `Rect` is mutable and a caller may well reuse one instance for every frame. It then calls `invalidate()`, so the highlight does not have to wait for some other redraw. Null clears the highlight, and so does an empty rectangle, which has no area to frame and would otherwise end up as dots. Because of `invalidate()`, the property has to be set on the UI thread, and the comment should say so.

Once real boxes arrive, two cases matter that a permanently null value never exposed. The first is a box that hangs over the edge of the view. In a 1000 x 2000 px view, `Rect(-50, 600, 300, 700)` would today put its left brackets at x = -50, and with a `cornerLength` of 20 their horizontal lines would end at x = -30, which is off screen. If I intersect a copy with the view bounds in `onDraw`, the frame becomes (0, 600, 300, 700) and its left side can be seen. A box entirely outside the view makes `intersect` return false, and nothing is drawn. I clip while drawing and not in the setter, because the view may have no size yet when the value is set, and its size may change later.

The second case is a low box, which is likely for a single line of text. With `Rect(100, 300, 400, 312)`, the top-left vertical line runs from 300 to 320, which is 8 px past the bottom edge. Limiting the length to half the shorter side gives 6, so the upper and lower lines meet at 306. I put this limit in `drawCorners`, where the length is used. That function probably also draws the scan area's corners, but any rectangle at least 40 px wide and high keeps the full 20 px, so a scan area of normal size looks the same.

A test should pin down that changing the caller's `Rect` after assignment leaves the stored value alone, and that null and an empty rectangle both read back as null. Drawing onto a bitmap-backed canvas can cover the overhanging box, the 12 px high box and a box fully outside the view. The highlight stays in place until the caller replaces or clears it, so callers have to clear it themselves when the detected text is gone.

@@ -58,7 +58,16 @@
     private var blinkOn = false
     private var scanLineY = 0f
     private var scanHandler: Handler? = null
-    private var highlightRect: Rect? = null
+    /**
+     * Box to frame with yellow corners, in this view's pixel coordinates, or null for none. It
+     * stays until it is replaced or cleared; an empty rect clears it too. Set it on the UI thread.
+     */
+    var highlightRect: Rect? = null
+        set(value) {
+            // Copied, so a caller can reuse its Rect without moving the highlight.
+            field = if (value == null || value.isEmpty()) null else Rect(value)
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, 0)
 
@@ -213,9 +222,13 @@
             }
         }
         highlightRect?.let {
-            paint?.strokeWidth = 3f
-            paint?.color = Color.YELLOW
-            drawCorners(it, canvas)
+            // Clipped to the view, so a box that runs over an edge still shows all its corners.
+            val visibleRect = Rect(it)
+            if (visibleRect.intersect(0, 0, width, height)) {
+                paint?.strokeWidth = 3f
+                paint?.color = Color.YELLOW
+                drawCorners(visibleRect, canvas)
+            }
         }
     }
 
@@ -243,9 +256,11 @@
 
     /**
      * Each corner gets two cornerLength lines pointing inward. For a rect with left 20 and top
-     * 855, the top-left pair runs to (40, 855) and to (20, 875).
+     * 855, the top-left pair runs to (40, 855) and to (20, 875). On a small rect the lines are
+     * shortened to half its shorter side, so that opposite corners do not cross.
      */
     private fun drawCorners(rect: Rect, canvas: Canvas?) {
+        val cornerLength = minOf(this.cornerLength, rect.width() / 2f, rect.height() / 2f)
         canvas?.apply {
             paint?.let {
                 // 左上角
